The wall's short notices behave poorly. If the page sends a toast action with no message, or an activation notice has a blank message, an empty toast pops up. Quick repeated taps, such as downloading the same app twice, queue toast after toast, so stale notices stay on screen long after the user moves on. The activation and "App下载中" notices may also be built off the UI thread, where they can fail silently. Every notice from the wall should appear on the UI thread, skip blank text, and replace whichever notice is still showing.

Three places in this view show a toast. The page-driven toast action calls `showToast`, which posts `Toast.makeText(context, msg, Toast.LENGTH_LONG).show()` to the UI thread. `onAdAct` and `onDownloadRepeat` call `Toast.makeText` directly, each inside its own try/catch. Every call creates a new Toast and keeps no reference to it, so nothing can cancel an earlier one. The system queues toasts, so several notices in a row play one after another.

The empty case is the plainest flaw. `showToast(uri.getQueryParameter(PARAM_MSG))` passes null when the page leaves out `msg`, and Android still shows a toast with no text. `onAdAct` rejects null and "" but lets a message of only spaces through, which also shows as a blank box.

The threading case is weaker but real. `onAdAct` and `onDownloadRepeat` are listener callbacks from the download and install machinery, which probably calls some of them from a worker thread. There `Toast.makeText` throws on a thread without a looper. The existing catch logs that and moves on, so the user never sees the notice. `showToast` already solves this with `runOnUiThread`, so I route all three through it.

I add one private field that holds the toast currently shown. It is read and written only inside the UI-thread runnable, so it needs no synchronisation. Before a new toast is shown, the held one is cancelled, and the new one takes its place. `showToast` gains a duration argument, and the one-argument form stays and delegates with `Toast.LENGTH_LONG`. That keeps the call in `handleAction` unchanged, and the page's toast action keeps its long duration. The two callbacks pass `Toast.LENGTH_SHORT`, as they do now. The blank check sits at the top of `showToast`, before the cast and the post, so an empty notice costs nothing and replaces nothing. A blank message therefore leaves any notice still on screen in place, which is what I want: nothing to say should not erase something useful. I test with `trim().length() == 0` rather than `StringCodec.isEmpty`, because I can't be sure that helper treats spaces as empty.

Another option is a dedicated Handler bound to the main looper. But every post to the UI thread in this class goes through `((Activity) getContext()).runOnUiThread`, and the class already assumes its context is an Activity, so a second mechanism would only add noise. I keep the try/catch in both callbacks, now around `showToast`. The cast can still fail for a non-Activity context, and the existing comment promises that the act report goes out no matter what happens to the toast. `reportAct` and `reportEvent` stay where they are and run in the same order.

Some behaviour deliberately stays the same. The toast action still counts as handled and still reports `item_clicked` before the toast, even when `msg` is missing. Nothing goes to the page and no stored data is touched. The only visible differences are that blank notices no longer appear and that a new notice cuts off the old one.

Two examples. First, a toast action with no `msg` parameter. Today `getQueryParameter` returns null and an empty toast stays up for the long duration. After the change `showToast` returns at once and nothing appears. Second, `onDownloadRepeat` firing twice within a second. Today two "App下载中" toasts queue and the text lingers for about two short durations. After the change, the second call cancels the first, so one notice shows, timed from the second tap. Likewise, `onAdAct` with message "  " shows a blank toast today and nothing afterwards, while "act" is reported in both cases.

A test should check that a null or whitespace message creates no toast. It should check that two quick calls leave only the second toast showing. It should check that the page toast uses `LENGTH_LONG` and the callbacks use `LENGTH_SHORT`. It should also check that calling `onAdAct` from a background thread shows the notice and still reports "act" exactly once.

@@ -134,6 +134,12 @@
 	 * Casts in this class require this context to be an Activity.
 	 */
 	Context context;
+
+	/**
+	 * The notice currently shown by this wall; it is touched only on the UI thread and is
+	 * cancelled before a newer notice takes its place.
+	 */
+	private Toast currentToast;
 
 	public AppWallView(final Context context, WallManager callback) {
 		super(context);
@@ -499,11 +505,24 @@
 	}
 
 	private void showToast(final String msg) {
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	private void showToast(final String msg, final int duration) {
+		// Blank notices are skipped and leave any notice on screen untouched.
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
 		Activity activity = (Activity) this.getContext();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				// A newer notice replaces the one still showing instead of queueing behind it.
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				currentToast = Toast.makeText(context, msg, duration);
+				currentToast.show();
 			}
 		});
 	}
@@ -632,11 +651,9 @@
 	@Override
 	public void onAdAct(AdInfo info) {
 		try {
-			// The toast appears only for a non-empty message; toast errors are logged so the act
-			// report is still sent.
-			if (info.getMessage() != null && !info.getMessage().equals(""))
-				Toast.makeText(context, info.getMessage(), Toast.LENGTH_SHORT)
-						.show();
+			// The toast appears only for a non-blank message and is shown on the UI thread; toast
+			// errors are logged so the act report is still sent.
+			showToast(info.getMessage(), Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			log.logException(e);
 		}
@@ -685,9 +702,8 @@
 		eventReporter.reportEvent("download_repeat", info.getId(), info.getTr());
 		try {
 			// A second download of the same app only shows a "downloading" notice after reporting
-			// the repeat.
-			Toast.makeText(context, "App下载中", Toast.LENGTH_SHORT)
-					.show();
+			// the repeat; repeated taps replace the notice rather than stacking it.
+			showToast("App下载中", Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			log.logException(e);
 		}
